Right now the 90% stage of the emerald generator only shows its charge through the texture. Right-clicking it does nothing useful, and a comparator placed behind it reads nothing. Redstone builds have no way to tell which stage a generator has reached. Players have to guess from the model.

At this stage the generator should tell a player who right-clicks it how far it has charged and roughly how long a stage lasts. It should also give a comparator a signal that reflects its charge. That signal should update when the stage arrives and when it ends.

This stage block is a timer. When it is added it takes a facing from the nearest player and schedules a tick `func_149738_a(world)` ticks ahead, which is 950. When that tick fires, `func_149674_a` clears the cell and places `mcreator_emeraldGeneratorStatut100.block` with metadata 0 and flag 2. Apart from the smoke particles and the texture on the renderer, nothing tells a player or a circuit where the generator is in its cycle.

The only redstone hook in the block is `func_149748_c`. It returns `red ? 1 : 0`, and the comment above it notes that `red` is never set, so it yields 0. That hook is also the wrong tool for reporting charge. A power output would drive nearby redstone directly, whether or not anyone asked for it. A comparator reading is the usual way a block exposes a fill level without becoming a power source, and it only matters to players who place a comparator on purpose.

I tie everything to a single number on the block class, `CHARGE_PERCENT = 90`, so this stage's charge appears in one place. The comparator signal is that percentage mapped onto 0 to 15 with integer arithmetic: 90 * 15 / 100 = 1350 / 100 = 13. I use integer division on purpose. Rounding 13.5 up to 14 would make the 90% stage read the same as a stage closer to full, and truncation keeps the readings monotonic across stages as long as the sibling stages use the same formula. They probably don't yet, but the formula is simple to copy.

Both override hooks are needed. `func_149740_M` must return true, or the comparator never asks. `func_149736_g` then returns the signal. It takes the side the comparator reads from, but a generator's charge is the same from every direction, so that argument is ignored.

The next gap is the one that would make the comparator lie. Placement with flag 2 sends the change to clients but does not notify neighbours. Stage 80 places this block with `world.func_147465_d(x, y, z, mcreator_emeraldGeneratorStatut90.block, 0, 2)`, and `func_149674_a` here places stage 100 the same way. A comparator next to the generator would not be told that the block behind it changed. It would keep showing its old value until some unrelated update reached it.

I could change the flag to 3 at both places. But stage 80's call lives in another file and must keep working as it is. Also, flag 3 would notify neighbours for every kind of change, which is more than the comparator needs. So I notify neighbours explicitly instead.

In `func_149726_b`, after the tick is scheduled, I call `world.func_147459_d(x, y, z, this)`. This hook runs whenever this stage is added, whether through stage 80 or through some other placement. That covers the arrival of the 90% stage without touching the caller.

In `func_149674_a`, right after stage 100 is placed, I call `world.func_147459_d(x, y, z, mcreator_emeraldGeneratorStatut100.block)`. The block passed is the one that now occupies the cell, so neighbours re-read the correct block. Whether stage 100 reports its own comparator value still has to be checked. If it doesn't, the comparator drops to 0 at that point, which is at least a prompt and accurate change rather than a stale 13.

I leave the stray `func_147464_a` call after the swap untouched. It has nothing to do with reporting charge, and changing it would alter how ticks chain between stages.

For the player, I add `func_149727_a`, the right-click hook. The message is built and sent only when `world.field_72995_K` is false, so it is sent from the server side. Sending it from both sides would print it twice in single player. The hook returns true on both sides regardless. That way the client treats the click as handled, and a block in the player's hand is not placed against the generator when the player only wanted a reading.

That return value is a visible change. Today a right-click with a block in hand places it against the generator, and afterwards it doesn't. Sneaking players still place normally, because the game skips this hook for them when they hold an item. This is worth stating in the note, because builders will notice it.

The message needs `ChatComponentText`, which means one new import from `net.minecraft.util`. I place it next to `IIcon` to keep that group alphabetical. The text is sent with `player.func_145747_a`.

I considered reporting the exact time left in the stage. The block has no record of when its tick was scheduled, though, and the tile entity holds no state. Adding saved state to the tile entity would change what is stored for every placed generator, which is more than this task needs. Instead the message states the fixed stage length, computed from the same `func_149738_a(world)` the scheduler uses, divided by 20.0F. With the current 950 that is 47.5, so the player reads "Emerald Generator: 90% charged. Each stage takes about 47.5 seconds." If the delay is ever tuned, the message follows it automatically.

Here is what changes in practice. First case: a comparator faces away from a stage 90 generator. Today its output is 0 for the whole stage. With the new behaviour it reads 13 as soon as stage 80 turns into this block, because the neighbour notification in `func_149726_b` prompts the comparator to re-read. It keeps 13 until the scheduled tick swaps in stage 100. Second case: a player right-clicks the block holding cobblestone. Today cobblestone is placed on the clicked face. Afterwards nothing is placed, and the chat line above appears once.

The file's header comment describes the block's whole behaviour, so I extend it with a sentence about the right-click report and the comparator reading. Otherwise it would silently omit what is now part of the block's job.

A test should pin down several things. A comparator placed before the stage starts must switch to 13 when stage 80 advances. It must change again when stage 100 is placed. A right-click produces exactly one chat line in single player. A sneaking player holding a block still places it.

@@ -5,7 +5,8 @@
  * stores a facing in its metadata from the nearest player's yaw and schedules a tick 950 ticks
  * later. That tick replaces it with mcreator_emeraldGeneratorStatut100.block. The block draws
  * nothing through normal block rendering, so its whole look comes from the renderer, which turns
- * the model by the stored metadata.
+ * the model by the stored metadata. Right-clicking the block tells the player its charge, and a
+ * comparator behind it reads a signal scaled from that charge.
  */
 package mod.mcreator;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -137,6 +139,9 @@
 	
 	//Redstone
 	boolean red = false;
+	
+	//Charge reported by this stage, in percent
+	static final int CHARGE_PERCENT = 90;
 			/**
 			 * The material passed here is fixed for every instance of this block.
 			 */
@@ -162,6 +167,9 @@
 					world.func_72921_c(x, y, z, le, 2);
 				}
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+				// Stages arrive through a flag 2 placement, which does not update neighbours, so
+				// they are told here to let a comparator pick up the new charge.
+				world.func_147459_d(x, y, z, this);
 			}
 			
             /**
@@ -173,6 +181,38 @@
             return red ? 1 : 0;
         }
             
+			/**
+			 * Tells the player how far this generator has charged. The message is sent from the
+			 * server side only, so it appears once, but true is returned on both sides so the
+			 * click is used up and no held block is placed against the generator.
+			 */
+			public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+			{
+				if(!world.field_72995_K)
+				{
+					float seconds = this.func_149738_a(world) / 20.0F;
+					player.func_145747_a(new ChatComponentText("Emerald Generator: " + CHARGE_PERCENT + "% charged. Each stage takes about " + seconds + " seconds."));
+				}
+				return true;
+			}
+			
+			/**
+			 * Lets a comparator read the charge of this stage.
+			 */
+			public boolean func_149740_M()
+			{
+				return true;
+			}
+			
+			/**
+			 * Scales CHARGE_PERCENT onto the 0 to 15 comparator range with integer division, so
+			 * 90 gives 90 * 15 / 100 = 13. The side the comparator reads from does not matter.
+			 */
+			public int func_149736_g(World world, int x, int y, int z, int side)
+			{
+				return CHARGE_PERCENT * 15 / 100;
+			}
+            
 			// On each scheduled tick the block is replaced by the next charge stage
 			public void func_149674_a(World world,int x,int y,int z,Random random)
 			{
@@ -182,6 +222,9 @@
 				world.func_147468_f(x,y,z);
 				
 				world.func_147465_d(x,y,z, mcreator_emeraldGeneratorStatut100.block, 0, 2);
+				// Flag 2 leaves neighbours unaware of the swap, so a comparator behind the block
+				// is told here that the charge it reads has changed.
+				world.func_147459_d(x, y, z, mcreator_emeraldGeneratorStatut100.block);
 				// Schedules another tick for this block type at a position that the next stage
 				// block now occupies, again 950 ticks out.
 				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
